In the upper layer table, every module must get exactly one entry, a callback name or an unused placeholder, in each struct-member callback array. Today addData keeps that true only by hand: each callback's name and its placeholder sit in separate if and else branches, and callbacks with a const pointer variant are spread over three. One forgotten placeholder would silently shift a column against its module rows. Make the one-entry-per-module rule hold by construction, so that adding or changing a callback cannot break the alignment. The generated tables must stay exactly as they are.

The module loop in addData fills one row of the upperLayer struct per BSW module. The row comment states the rule: row i belongs to module i, and every append to a member array has to land at that same index. The arrays only know append and appendUnusedValue here, so alignment depends entirely on how often each array is appended to during one pass of the loop. One append too few or too many moves every later entry of that column.

Today nothing expresses that rule in code. For a simple callback such as TriggerTransmit there is an if with the name and an else with the placeholder, which is still easy to check. The Tp transmit part is harder: tpCopyTxDataCbk and tpCopyTxDataConstCbk each appear in the const branch, in the plain branch and again in the outer else. The Tp receive part does that twice, for StartOfReception and for CopyRxData, and then adds tpRxIndicationCbk to both outer branches.

So a callback with a const variant has six append statements that must agree, and a reader has to trace three paths to see that each path touches both arrays once. If I add another Tp receive callback and forget the outer else, a configuration where all modules support the Tp API and socket routes still comes out right. The fault only shows up when one module lacks either of them, and then it appears as a wrong function pointer in a later row, not as an error in the generator. That is the weakness I want to remove.

What I want is one operation that means "this module's entry in this array". It takes the array, whether the callback is used, and the parts of the name, and it appends either the generated name or the placeholder. Because its if and else both append exactly once, a call to it is one row in one column. The loop then needs one unconditional statement per simple array, and the question of alignment becomes whether that statement is there at all.

The const variants deserve their own operation on top of that. The rule is that a used callback puts its name in one of the two arrays and a placeholder in the other, and an unused one puts placeholders in both. I can write that as two calls to the basic operation: the plain array is used when the callback is used and not const, the const array when it is used and const. Those two conditions can never both be true, so the name cannot land in both columns, and both arrays always receive something.

There is one detail I do not want to change by accident. Today isTpCopyTxDataWithConstPointer is asked only inside the branch where the Tp API and a PDU route are supported, and the two receive flags only where the Tp API and a socket route are. If I passed the flag as a plain boolean, it would be evaluated for every module, including those without Tp. Probably these getters are harmless, but that would have to be checked in the model class. Passing a BooleanSupplier and asking it only when the callback is used keeps the present behaviour without relying on that, and costs only one standard import.

Simply moving the existing blocks into one method each for transmit and receive would make addData shorter, but each method would still contain the same hand-paired branches, so the risk would merely move. Another possibility is a list of column descriptions that the loop iterates over. That would guarantee completeness as well, but the eleven arrays have differing conditions and some come in pairs, so the descriptions would be harder to read than direct calls. I prefer the calls.

I keep the conditions themselves at the call sites, in the same order and with the same short-circuiting. TriggerTransmit still needs its enable flag, the If API and a PDU route; TxConfirmation has its own flag with the same two requirements; If RxIndication depends on the If API and a socket route. For Tp, each side has one condition shared by several callbacks, so I compute it once into a local variable per direction and pass it on. The method names stay literal in the calls, which keeps them searchable.

Take a module that supports the Tp API and PDU routes, has the const pointer flag for CopyTxData set, and has no socket routes. The present lines append a placeholder to tpCopyTxDataCbk, the name built from "Tp" and "CopyTxData" to tpCopyTxDataConstCbk, and the TxConfirmation name to tpTxConfirmationCbk. On the receive side the outer else gives all five arrays placeholders. With the new calls the transmit condition is true and the supplier returns true, so the plain array gets the placeholder and the const array the name; TxConfirmation gets its name. The receive condition is false, neither receive flag is asked, and the five arrays get placeholders again.

As a second case, take a module with the Tp API and socket routes, a const StartOfReception and a non-const CopyRxData. Today names go to tpStartOfReceptionConstCbk, tpCopyRxDataCbk and tpRxIndicationCbk, and placeholders to the other two. The new calls produce the same, because each pair decides with its own supplier. This matches the example already given in the comment above that block, so the comment can stay as it is.

Even the order of appends across arrays stays the same. In every present branch the plain array comes before its const counterpart, CopyTxData before TxConfirmation, and StartOfReception before CopyRxData before RxIndication. The pair operation also handles the plain array first, and I keep the calls in that sequence. Should the model record anything across arrays, which I doubt, it would still see the same sequence.

The global arrays must not go through this path. The shutdown array, for instance, deliberately gets no placeholder when a module's flag is off, as the comment next to it says, so it stays with its own conditional append. I name the new operations after the member arrays to make that boundary plain, and the comment on the basic one says that it has to be called once per module and array.

The public side does not move. GenDataModel creates this class with dataRep, and the socket connection creator reads the local IP address array from it through its getter; neither the constructor nor any getter changes. The new operations are private. Some comments do need adjusting: the one on the member array fields, the addData description and the row comment should all point to the place where the one-entry rule is now enforced, since the loop no longer appends to those arrays directly.

A test should pin the columns rather than the calls. I would build a model with several modules that differ in If API, Tp API, PDU route, socket route and the three const pointer flags, and compare every member array entry by entry with the expected name or placeholder. A module without any support placed between two fully supported ones is the most useful case, because a missing placeholder would shift the last one. Comparing the generated output of an existing configuration before and after would cover the promise that nothing else changes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Creates the upper layer configuration data and its callback arrays. */
 public class UpperLayerCreator implements IGenDataCreator
@@ -46,7 +47,8 @@
    private final IConstTextualArray localIpAddrAssignmentChgCbk;
    /**
     * Assigned in buildDataStructures, not in the constructor. Each of these eleven member arrays
-    * gets exactly one entry per module in addData, a name or a placeholder.
+    * gets exactly one entry per module in addData, a name or a placeholder. The entries are only
+    * written through appendMemberCbk, which never skips a row.
     */
    private IConstTextualArray ifTriggerTransmitCbk;
    private IConstTextualArray ifTxConfirmationCbk;
@@ -145,8 +147,9 @@
 
 
    /**
-    * Appends general-configuration callbacks first, then module-derived entries. A module's
-    * placeholders are appended in the same pass as its names, so all member arrays grow in step.
+    * Appends general-configuration callbacks first, then module-derived entries. For each module
+    * every member array is handled unconditionally by appendMemberCbk or appendMemberCbkVariants,
+    * which choose between name and placeholder, so all member arrays grow in step.
     */
    @Override
    public void addData()
@@ -202,8 +205,8 @@
          socketReportErrorCbk.append(dataRep.getSoAdModel().getSoAdGeneral().getSoAdSocketApi().getSoAdSocketReportErrorFunction().get().getValue());
       }
 
-      // Row i of upperLayer belongs to module i of getCmBswModules. Every member-array append in
-      // this loop body lands at that same index.
+      // Row i of upperLayer belongs to module i of getCmBswModules. The member-array calls in this
+      // loop body must stay outside of any condition, so that each of them lands at that same index.
       for (SoAdCmBswModule soAdCmBswModule : soAdCmData.getCmBswModules())
       {
          SoAdBswModules soAdLowerLayer = soAdCmBswModule.getBswmdObject();
@@ -212,107 +215,42 @@
          upperLayer.addReferrableKey(soAdLowerLayer);
 
          // TriggerTransmit needs its own flag, the If API and a PDU route.
-         if (soAdCmBswModule.isIfTriggerTransmitEnabled() && soAdCmBswModule.isIfApiSupported() && soAdCmBswModule.isPduRouteSupported())
-         {
-            ifTriggerTransmitCbk.append(generateCbkName(soAdCmBswModule, "If", "TriggerTransmit"));
-         }
-         else
-         {
-            ifTriggerTransmitCbk.appendUnusedValue();
-         }
+         appendMemberCbk(ifTriggerTransmitCbk,
+            soAdCmBswModule.isIfTriggerTransmitEnabled() && soAdCmBswModule.isIfApiSupported() && soAdCmBswModule.isPduRouteSupported(),
+            soAdCmBswModule, "If", "TriggerTransmit");
 
          // TxConfirmation has the same conditions as TriggerTransmit, but its own enable flag. Any
          // false condition yields a placeholder.
-         if (soAdCmBswModule.isIfTxConfEnabled() && soAdCmBswModule.isIfApiSupported() && soAdCmBswModule.isPduRouteSupported())
-         {
-            ifTxConfirmationCbk.append(generateCbkName(soAdCmBswModule, "If", "TxConfirmation"));
-         }
-         else
-         {
-            ifTxConfirmationCbk.appendUnusedValue();
-         }
+         appendMemberCbk(ifTxConfirmationCbk,
+            soAdCmBswModule.isIfTxConfEnabled() && soAdCmBswModule.isIfApiSupported() && soAdCmBswModule.isPduRouteSupported(),
+            soAdCmBswModule, "If", "TxConfirmation");
 
          // Tp transmit needs both the Tp API and a PDU route. In that case exactly one of the two
          // CopyTxData arrays gets the name and the other gets a placeholder, chosen by the
          // const-pointer flag.
-         if (soAdCmBswModule.isTpApiSupported() && soAdCmBswModule.isPduRouteSupported())
-         {
-            if (soAdCmBswModule.isTpCopyTxDataWithConstPointer())
-            {
-               tpCopyTxDataCbk.appendUnusedValue();
-               tpCopyTxDataConstCbk.append(generateCbkName(soAdCmBswModule, "Tp", "CopyTxData"));
-            }
-            else
-            {
-               tpCopyTxDataCbk.append(generateCbkName(soAdCmBswModule, "Tp", "CopyTxData"));
-               tpCopyTxDataConstCbk.appendUnusedValue();
-            }
-
-            // TxConfirmation has no Const variant, so it is appended once whenever the Tp transmit
-            // branch applies.
-            tpTxConfirmationCbk.append(generateCbkName(soAdCmBswModule, "Tp", "TxConfirmation"));
-         }
-         else
-         {
-            // All three Tp transmit arrays get placeholders here, keeping them aligned with the
-            // struct row.
-            tpCopyTxDataCbk.appendUnusedValue();
-            tpCopyTxDataConstCbk.appendUnusedValue();
-            tpTxConfirmationCbk.appendUnusedValue();
-         }
+         boolean isTpTransmitUsed = soAdCmBswModule.isTpApiSupported() && soAdCmBswModule.isPduRouteSupported();
+         appendMemberCbkVariants(tpCopyTxDataCbk, tpCopyTxDataConstCbk, isTpTransmitUsed,
+            soAdCmBswModule::isTpCopyTxDataWithConstPointer, soAdCmBswModule, "Tp", "CopyTxData");
+
+         // TxConfirmation has no Const variant, so it depends on the Tp transmit condition alone.
+         appendMemberCbk(tpTxConfirmationCbk, isTpTransmitUsed, soAdCmBswModule, "Tp", "TxConfirmation");
 
          // Receive-side callbacks depend on socket routes rather than PDU routes. A module can
          // have transmit names and receive placeholders, or the reverse.
-         if (soAdCmBswModule.isIfApiSupported() && soAdCmBswModule.isSocketRouteSupported())
-         {
-            ifRxIndicationCbk.append(generateCbkName(soAdCmBswModule, "If", "RxIndication"));
-         }
-         else
-         {
-            ifRxIndicationCbk.appendUnusedValue();
-         }
+         appendMemberCbk(ifRxIndicationCbk,
+            soAdCmBswModule.isIfApiSupported() && soAdCmBswModule.isSocketRouteSupported(),
+            soAdCmBswModule, "If", "RxIndication");
 
          // StartOfReception and CopyRxData each choose between plain and Const arrays
          // independently. For example, const StartOfReception with non-const CopyRxData fills
          // tpStartOfReceptionConstCbk and tpCopyRxDataCbk, and puts placeholders in the other two.
-         if (soAdCmBswModule.isTpApiSupported() && soAdCmBswModule.isSocketRouteSupported())
-         {
-            if (soAdCmBswModule.isTpStartOfReceptionWithConstPointer())
-            {
-               tpStartOfReceptionCbk.appendUnusedValue();
-               tpStartOfReceptionConstCbk.append(generateCbkName(soAdCmBswModule, "Tp", "StartOfReception"));
-            }
-            else
-            {
-               tpStartOfReceptionCbk.append(generateCbkName(soAdCmBswModule, "Tp", "StartOfReception"));
-               tpStartOfReceptionConstCbk.appendUnusedValue();
-            }
-
-            if (soAdCmBswModule.isTpCopyRxDataWithConstPointer())
-            {
-               tpCopyRxDataCbk.appendUnusedValue();
-               tpCopyRxDataConstCbk.append(generateCbkName(soAdCmBswModule, "Tp", "CopyRxData"));
-            }
-            else
-            {
-               tpCopyRxDataCbk.append(generateCbkName(soAdCmBswModule, "Tp", "CopyRxData"));
-               tpCopyRxDataConstCbk.appendUnusedValue();
-            }
-
-            tpRxIndicationCbk.append(generateCbkName(soAdCmBswModule, "Tp", "RxIndication"));
-         }
-         else
-         {
-            // Five placeholders, one for each receive-side Tp array, so none falls behind the row
-            // index.
-            tpStartOfReceptionCbk.appendUnusedValue();
-            tpStartOfReceptionConstCbk.appendUnusedValue();
-
-            tpCopyRxDataCbk.appendUnusedValue();
-            tpCopyRxDataConstCbk.appendUnusedValue();
-
-            tpRxIndicationCbk.appendUnusedValue();
-         }
+         boolean isTpReceptionUsed = soAdCmBswModule.isTpApiSupported() && soAdCmBswModule.isSocketRouteSupported();
+         appendMemberCbkVariants(tpStartOfReceptionCbk, tpStartOfReceptionConstCbk, isTpReceptionUsed,
+            soAdCmBswModule::isTpStartOfReceptionWithConstPointer, soAdCmBswModule, "Tp", "StartOfReception");
+         appendMemberCbkVariants(tpCopyRxDataCbk, tpCopyRxDataConstCbk, isTpReceptionUsed,
+            soAdCmBswModule::isTpCopyRxDataWithConstPointer, soAdCmBswModule, "Tp", "CopyRxData");
+         appendMemberCbk(tpRxIndicationCbk, isTpReceptionUsed, soAdCmBswModule, "Tp", "RxIndication");
+
          // No placeholder is added when the flag is off, so this global array only grows for
          // enabled modules.
          if (soAdCmBswModule.isShutdownFinishedCbkEnabled())
@@ -368,6 +306,42 @@
 
 
    /**
+    * Appends the one entry a module has in a struct-member array: the callback name if the module
+    * uses the callback, the unused placeholder otherwise. Each call fills one struct row of that
+    * array, so it has to be made exactly once per module and array, whatever the module supports.
+    * Not meant for the global arrays, which have no placeholders.
+    */
+   private void appendMemberCbk(IConstTextualArray memberCbk, boolean isUsed,
+      SoAdCmBswModule soAdCmBswModule, String typeInfix, String cbkBaseName)
+   {
+      if (isUsed)
+      {
+         memberCbk.append(generateCbkName(soAdCmBswModule, typeInfix, cbkBaseName));
+      }
+      else
+      {
+         memberCbk.appendUnusedValue();
+      }
+   }
+
+
+   /**
+    * Appends a module's entries for a callback that has a plain and a Const array. A used callback
+    * puts its name into exactly one of them, chosen by the const-pointer flag, and a placeholder
+    * into the other. An unused callback puts placeholders into both.
+    */
+   private void appendMemberCbkVariants(IConstTextualArray memberCbk, IConstTextualArray memberConstCbk, boolean isUsed,
+      BooleanSupplier withConstPointer, SoAdCmBswModule soAdCmBswModule, String typeInfix, String cbkBaseName)
+   {
+      // The const-pointer flag only matters for a used callback, so it is not read otherwise.
+      boolean isConstUsed = isUsed && withConstPointer.getAsBoolean();
+
+      appendMemberCbk(memberCbk, isUsed && !isConstUsed, soAdCmBswModule, typeInfix, cbkBaseName);
+      appendMemberCbk(memberConstCbk, isConstUsed, soAdCmBswModule, typeInfix, cbkBaseName);
+   }
+
+
+   /**
     * Joins the module name and "_" with the optional "SoAd" caller infix, the optional type infix
     * and the base name. For example, module "Foo" with both infixes, "Tp" and "CopyTxData", gives
     * "Foo_SoAdTpCopyTxData". With only the type infix it gives "Foo_TpCopyTxData", and with
